ProgressButton can be placed in an XML layout, but it ignores most of what the layout says about it. A tag with android:text shows an empty label, and android:enabled="false" still gives an enabled button, so every screen has to repeat both in code. Width is also unreliable: switching between wrap_content and match_parent on a button that is already displayed leaves it drawn for the old width. Both standard attributes should set the initial state, and the button should follow later width changes. Values assigned from code must still win afterwards.

ProgressButton takes an AttributeSet and hands it to AbstractComposeView, and nothing in the class itself looks at it. The text property starts as an empty string and buttonEnabled starts as true, whatever the XML tag says. Neither android:text nor android:enabled is something a plain View or ViewGroup reads; TextView handles both for its own subclasses. So a layout author can write either attribute, get no warning at run time, and see no effect.

The width problem has a different cause. applyWidthModifier reads layoutParams.width while Content is composing. LayoutParams is an ordinary Java object, so Compose records no dependency on it. A later change makes the parent measure the view again, but nothing invalidates the composition, and the modifier chosen earlier stays in place until some unrelated state such as text or progress happens to change.

A concrete case shows it. A button composes with WRAP_CONTENT, so it gets wrapContentWidth. Code then assigns params whose width is MATCH_PARENT. Today the view grows, but the button inside keeps wrapContentWidth and stays at its natural size within the wider view. In the opposite direction, a button composed with fillMaxWidth keeps claiming all the width on offer after the view has been switched to WRAP_CONTENT.

I want to solve this the way the class already treats the enabled flag. setEnabled mirrors a View property into snapshot state, and Content reads the mirror. A layoutWidth state that holds the width from the params fits that pattern, and applyWidthModifier can branch on it instead of on the live object. The two existing branches stay as they are, and a fixed width such as 120 still matches neither of them and leaves the modifier unchanged.

The main place to refresh layoutWidth is an override of setLayoutParams, because that is how code normally replaces the params. It also works when the same params object is modified and assigned again, since the state holds the integer rather than the object. If I stored the LayoutParams instance in state instead, assigning the same instance back would compare as equal and trigger nothing.

Two paths go around that setter. A ViewGroup can add a child with addViewInLayout and store the params directly, so I also refresh in onAttachedToWindow. The refresh has to come before the super call, because AbstractComposeView may create the composition there, and the first composition should already see the right width. The other path is code that changes params.width in place and only calls requestLayout. A layout change listener registered in the constructor picks that up once the layout pass has run, so the correction arrives shortly after rather than in the same pass.

I considered overriding requestLayout to catch everything in one place. It is risky here: the View base constructor can call it while attributes are being processed, before the Kotlin property delegates exist, and it would also run very often. The listener runs only when the view is laid out, and writing an unchanged integer to mutableStateOf does not invalidate anything under the default structural equality policy, so repeated layouts cause no extra recomposition. The refresh skips missing params, because a view can be laid out by hand without any.

For the attributes, I use the platform ids android.R.attr.enabled and android.R.attr.text with obtainStyledAttributes. That needs no new resource declaration and also resolves string references and values that come from a style on the tag. The id array must be in ascending order, and enabled has the lower id, so it goes first. The named indexes 0 and 1 sit beside the array so that the pairing is obvious, and the TypedArray is recycled in a finally block.

Initialisation order needs care. Reading android:enabled goes through setEnabled, so that the View flag and buttonEnabled stay in agreement, and setEnabled writes a delegated property. The init block therefore has to come after the declarations of buttonEnabled and layoutWidth; above them it would hit a delegate that does not exist yet. A comment should say so, because moving an init block looks harmless.

With the new lines, a tag with android:text="Close" and android:enabled="false" gives a text of "Close" and a buttonEnabled of false, where today the same tag gives an empty string and true. A tag with neither attribute keeps the empty string and stays enabled, because the current values serve as the fallbacks. A ProgressButton created from code with only a Context has null attrs, so the attribute step returns at once.

Code that sets things after inflation still has the last word, because the attributes are read only once, during construction. OrderModifyFragment assigns style to cancelButton, confirmButton and closeButton through the binding, and style is not touched by any of this. One visible difference for existing screens is that a layout which already carries android:text or android:enabled will start to show it. That is the purpose of the work, but the existing layouts should still be searched for leftover attributes that nobody expected to matter.

Tests should inflate a tag with both attributes and check the text and isEnabled, then assign a new text and check that it replaces the inflated one. A tag without them should yield the present defaults. For width, a Compose UI test can host the button in a FrameLayout, switch it from WRAP_CONTENT to MATCH_PARENT and back through layoutParams, and compare the measured width of the button node each time. A further case should change the width in place and call requestLayout, because only the layout listener covers that path. The header comment and the comment in setEnabled also need to mention the attributes, so that they describe everything that feeds the button.

@@ -3,7 +3,9 @@
  * code can use it. The text, style and progress properties and the private enabled flag are
  * Compose snapshot state, so assigning them from view code recomposes Content with the new values.
  * Clicks go through one fixed lambda that reads the current listener only at click time. The
- * button's width follows the view's layout params.
+ * button's width follows the view's layout params, also when they change after the first
+ * composition. The android:text and android:enabled attributes of the XML tag set the initial
+ * text and enabled flag.
  */
 package com.pelmemex.direct.core.ui
 
@@ -25,6 +27,14 @@
 import app.resources2.ResourceIdsMain
 import app.theme.FxTheme
 
+/**
+ * Supported XML attributes besides the usual View ones:
+ * - android:text is the initial [text];
+ * - android:enabled is the initial enabled flag, true when absent.
+ *
+ * They are read once, during construction, so values assigned from code later replace them.
+ */
+
 class ProgressButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AbstractComposeView(context, attrs) {
     var text by mutableStateOf("")
     var style: Style by mutableStateOf(blueButtonStyle(SpinnerSize.SMALL))
@@ -42,7 +52,25 @@
     private var buttonEnabled: Boolean by mutableStateOf(true)
     private var onClickListener: () -> Unit = {}
 
+    /**
+     * The width from the layout params, mirrored into Compose state. LayoutParams is a plain
+     * object, so reading it directly in Content would not recompose when it changes.
+     */
+    private var layoutWidth: Int by mutableStateOf(ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    // This block writes the state properties above, so it has to stay below them.
+    init {
+        readLayoutAttributes(attrs)
+        // This covers code that changes the params in place and then only calls requestLayout.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> syncLayoutWidth() }
+    }
+
     companion object ButtonStyleFactory {
+        // obtainStyledAttributes requires the attribute ids in ascending order.
+        private val LAYOUT_ATTRIBUTES = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        private const val ENABLED_INDEX = 0
+        private const val TEXT_INDEX = 1
+
         fun blueButtonStyle(spinnerSize: SpinnerSize): Style {
             return Style(
                 spinnerSize, ProgressButtonColors.Regular(
@@ -68,7 +96,7 @@
         var resModifier = modifier
         // Only WRAP_CONTENT and MATCH_PARENT get a matching modifier. A fixed pixel width, such as
         // 120, matches neither branch and returns the modifier unchanged.
-        when (layoutParams.width) {
+        when (layoutWidth) {
             ViewGroup.LayoutParams.WRAP_CONTENT -> {
                 resModifier = resModifier.wrapContentWidth()
             }
@@ -78,6 +106,22 @@
             }
         }
         return resModifier
+    }
+
+    private fun readLayoutAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES)
+        try {
+            setEnabled(attributes.getBoolean(ENABLED_INDEX, isEnabled))
+            text = attributes.getString(TEXT_INDEX) ?: text
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun syncLayoutWidth() {
+        // A view that is laid out by hand may have no params. The last known width stays then.
+        layoutParams?.let { layoutWidth = it.width }
     }
 
     @Composable
@@ -97,7 +141,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // This mirrors the View enabled flag into Compose state, so the drawn button's disabled
-        // look follows View.setEnabled calls.
+        // look follows View.setEnabled calls and the android:enabled attribute.
         buttonEnabled = enabled
     }
 
@@ -109,4 +153,16 @@
     fun setOnClickListener(listener: () -> Unit) {
         onClickListener = listener
     }
+
+    override fun setLayoutParams(params: ViewGroup.LayoutParams) {
+        super.setLayoutParams(params)
+        syncLayoutWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        // A parent can store the params without calling setLayoutParams. The super call may
+        // create the composition, so the width has to be up to date before it.
+        syncLayoutWidth()
+        super.onAttachedToWindow()
+    }
 }
